The profile summary line produced by getFullInfo comes out ragged and incomplete in common cases. When age is missing, the text starts with a bare " • ". An empty school label or empty location still leaves a dangling separator. A glamour woman who has not set a school never shows her first-date choice. A success man without income never shows his marital status. A second location on its own is dropped. The line should separate only the parts that are actually shown, and show every part the user has filled in.

Today getFullInfo builds its result by appending directly into one StringBuilder. Age is written bare, and every later part is written as " • " followed by the value. The separator is glued to the front of each part rather than placed between parts. That is correct only when age is present. If age is null but tall is set, the first thing written is " • 170cm", so the summary opens with a separator. The inline comment already admits this with the example "with age null the text starts with " • "". It reads as a known wart, not a design choice.

The same gluing causes a second symptom. getSchool returns an empty string for an education value it does not list, and its own comment says that empty string "still follows a " • " separator". The location has the same problem: location_0 comes from parsed JSON and may well be an empty string, and then the summary ends in " • " with nothing after it. Any label that comes out empty leaves a stray bullet behind.

The type 1 branch has a second, independent problem. It re-tests the full condition from the basic block, including school != null for the glamour woman and income != null for the success man. So the first-date text depends on the school being set, and the marital status depends on the income being set. Neither makes sense: what a woman wants for a first date has nothing to do with whether she filled in her education. The comment above the block even spells out that "a glamour woman without a school gets no date content". The location handling has a similar gap. location_1 is appended only inside the location_0 check, so a profile with only location_1 shows no place at all.

The fix I want is to stop writing separators while collecting. Instead, getFullInfo gathers the shown parts into a List<String> and joins them once at the end, placing " • " only between neighbours. That removes the leading-separator case by construction. It also means a part that turns out empty can simply be left out of the list, and the join never sees it. A small addPart helper takes care of that: it adds a label only when it is non-null and has visible text after trimming. I route every label that can come out empty through it: the school label, the first-date label and the location. Age, height, weight, income and marital status always produce text, so they go straight into the list.

An alternative the code itself suggests is to keep the StringBuilder and check retString.length() before each append to decide whether a separator is needed. I reject that. The check would be repeated at every one of the roughly eight append sites. It still would not handle an empty label cleanly, because the separator would be written before we know the label is empty. A separate join step keeps the separator rule in one place.

For the type conditions, I pull the repeated "user_type != null && user_type == AppConstant.CommonType.USER_TYPE_..." tests into two private predicates, isGlamourWoman and isSuccessMan. Each keeps exactly the same comparison the method uses today. The basic block still combines them with school != null and income != null, so at most one of school or income is shown, as before. The type 1 block then tests only the user type. The glamour woman gets her first-date text whenever firstdate is set, and the success man gets "已婚" or "未婚" whenever married is set. Both already have comments above them, and I rewrite those comments so they describe the decoupled rule instead of the old dependency.

The first-date switch stays where it is. It now assigns to a local dateName string, mirroring how getSchool already assigns schoolName, instead of appending to the builder. After the switch, dateName goes through addPart. If firstdate ever holds a value the switch does not list, dateName stays empty and nothing is added. Today that case writes " • " with no text after it. I keep the SPA label exactly as "美容 ", trailing space included, because changing shown text is not part of this task and addPart's trim check only decides whether to add the label, not what is added.

Location becomes three cases. With both location_0 and location_1 set, the part is "location_0 location_1" joined by one space, as today. With only location_0 set, it is location_0. Otherwise location_1 is used on its own, or nothing is added if it is null too, because addPart ignores null. The existing comment about location_1 being dropped becomes false, so I replace it with one describing the new rule, with examples.

To make the difference concrete, take a glamour woman with age null, tall 170, weight 52, school null, firstdate MOVIE and location_0 "A", asked for getFullInfo(1). Today the result is " • 170cm • 52kg • A". It has a leading separator, no school, and no date content because school is null. With the new code the parts are 170cm, 52kg, 看电影 and A, joined as "170cm • 52kg • 看电影 • A".

Now take a success man with age 30, income null, married false, location_0 null and location_1 "B", asked for getFullInfo(1). Today the result is just "30岁": marital status is gated on income and location_1 is gated on location_0. Afterwards it is "30岁 • 未婚 • B".

A fully populated profile must come out exactly as before. The file's own example, age 25, tall 170, weight 52, a glamour woman with school MASTER and type 0, still gives "25岁 • 170cm • 52kg • 硕士". With income 30 for a success man, the income part reads "年收入30万", and once joined after another part it shows as " • 年收入30万", as today. The type handling stays the same: type 0 returns after the basic parts, type 1 adds the extended parts, and any other type falls through with only the basic parts. I keep the type == 0 early return so that comment stays true. The one known caller of the long form, the timeline screen calling getFullInfo(1), gets the cleaner line with no change on its side.

The edges: an entirely empty profile gives an empty string both before and after. A whitespace-only location such as " " was previously shown as " •  " and is now skipped. If location_0 is empty and location_1 is "B", the joined string " B" has visible text and is kept, which is no worse than today. A user_type that is neither constant gets no school, income, date or marital part, as now.

Besides the method body and the new helpers, three comments need mending. The file header should say that empty labels are skipped and that the separator only stands between shown parts. The getSchool comment should stop claiming its empty result follows a separator. The inline example in getFullInfo should describe the age-null case correctly. The method needs java.util.ArrayList and java.util.List imported. I use the explicit new ArrayList<String>() and trim().length() forms so nothing depends on a newer language level than the rest of the code probably assumes.

A test should pin down several things. With age null, the summary starts with the first shown value. Type 0 output for a complete glamour-woman and success-man profile is unchanged. A glamour woman without a school still gets her date text in type 1. A success man without income still gets his marital status. location_1 alone appears, and both locations together appear separated by a single space. An empty location_0 leaves no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Serializable user profile whose one behaviour is getFullInfo, which joins the non-null profile
- * fields into a single Chinese summary line separated by " • ". Fields left null are skipped. The
+ * fields into a single Chinese summary line separated by " • ". Fields left null and labels that
+ * come out empty are skipped, and the separator only ever stands between two shown parts. The
  * user_type constants from AppConstant decide whether school or income is shown, and whether the
  * first-date choice or the marital status is appended in the longer form.
  */
@@ -14,7 +15,9 @@
 import com.fendaza.co.aiyuehui.pojo.enums.ESchool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserModel implements Serializable {
     public Integer userId;
@@ -65,94 +68,91 @@
      */
     public String getFullInfo(int type) {
         // Example for type 0: age 25, tall 170, weight 52 and a glamour woman with school MASTER
-        // give "25岁 • 170cm • 52kg • 硕士"; with age null the text starts with " • ".
-        StringBuilder retString = new StringBuilder();
+        // give "25岁 • 170cm • 52kg • 硕士"; with age null the text starts with "170cm", since the
+        // separator is only placed between parts that are actually shown.
+        List<String> parts = new ArrayList<String>();
         if (age != null) {
-            retString.append(age);
-            retString.append("岁");
+            parts.add(age + "岁");
         }
         if (tall != null) {
-            retString.append(" • " + tall);
-            retString.append("cm");
+            parts.add(tall + "cm");
         }
         if (weight != null) {
-            retString.append(" • " + weight);
-            retString.append("kg");
+            parts.add(weight + "kg");
         }
         // At most one of school or income is shown: school for USER_TYPE_GLAMOUR_WOMAN with a
-        // school set, income in 万 for USER_TYPE_SUCCESS_MAN with income set (30 gives " •
-        // 年收入30万"); other types get neither.
-        if (user_type != null && user_type == AppConstant.CommonType.USER_TYPE_GLAMOUR_WOMAN && school != null) {
-            retString.append(" • " + getSchool(school));
-        } else if (user_type != null && user_type == AppConstant.CommonType.USER_TYPE_SUCCESS_MAN && income != null ) {
-            retString.append(" • 年收入");
-            retString.append(income);
-            retString.append("万");
+        // school set, income in 万 for USER_TYPE_SUCCESS_MAN with income set (30 gives
+        // "年收入30万"); other types get neither.
+        if (isGlamourWoman() && school != null) {
+            addPart(parts, getSchool(school));
+        } else if (isSuccessMan() && income != null) {
+            parts.add("年收入" + income + "万");
         }
         // Any type other than 0 or 1 also returns only these basic parts, because the type 1 block
         // below is skipped.
         if (type == 0) {
-            return retString.toString();
+            return joinParts(parts);
         }
 
         if (type == 1) {
-            // Repeats the condition above, so the first-date text appears only when the school was
-            // also shown; a glamour woman without a school gets no date content.
-            if (user_type != null && user_type == AppConstant.CommonType.USER_TYPE_GLAMOUR_WOMAN && school != null) {
+            // The date content depends only on the user type, so a glamour woman without a school
+            // still shows her first-date choice.
+            if (isGlamourWoman()) {
                 if (firstdate != null) {
-                    retString.append(" • ");
+                    String dateName = "";
                     switch (firstdate) {
                         case DINNER:
-                            retString.append("吃饭");
+                            dateName = "吃饭";
                             break;
                         case MOVIE:
-                            retString.append("看电影");
+                            dateName = "看电影";
                             break;
                         case TRAVEL:
-                            retString.append("旅行");
+                            dateName = "旅行";
                             break;
                         case SPORT:
-                            retString.append("运动");
+                            dateName = "运动";
                             break;
                         case SHOPPING:
-                            retString.append("购物");
+                            dateName = "购物";
                             break;
                         case SPA:
-                            retString.append("美容 ");
+                            dateName = "美容 ";
                             break;
                         case BAR:
-                            retString.append("喝一杯");
+                            dateName = "喝一杯";
                             break;
                         case SEX:
-                            retString.append("不限约会内容");
+                            dateName = "不限约会内容";
                             break;
                     }
+                    addPart(parts, dateName);
                 }
-            } else if (user_type != null && user_type == AppConstant.CommonType.USER_TYPE_SUCCESS_MAN && income != null ){
-                // Marital status likewise needs income to be set; married true adds " • 已婚", false
-                // adds " • 未婚".
+            } else if (isSuccessMan()) {
+                // The marital status needs only the user type, not income; married true adds
+                // "已婚", false adds "未婚".
                 if (married != null) {
-                    retString.append(" • ");
-                    retString.append((married)?"已婚":"未婚");
+                    parts.add((married) ? "已婚" : "未婚");
                 }
             }
 
-            // location_1 is added only after location_0; for example "A" and "B" give " • A B",
-            // while location_1 on its own is dropped.
-            if (location_0 != null) {
-                retString.append(" • ");
-                retString.append(location_0);
-                if (location_1 != null) {
-                    retString.append(" " + location_1);
-                }
+            // location_0 and location_1 are joined by a space when both are set; either one on its
+            // own is shown as it is, so "A" and "B" give "A B" and only "B" gives "B".
+            if (location_0 != null && location_1 != null) {
+                addPart(parts, location_0 + " " + location_1);
+            } else if (location_0 != null) {
+                addPart(parts, location_0);
+            } else {
+                addPart(parts, location_1);
             }
         }
-        return retString.toString();
+        return joinParts(parts);
     }
 
     /**
      * Maps the education level to its Chinese label; a value not listed returns an empty string,
-     * which still follows a " • " separator. getFullInfo checks school for null before calling.
+     * which getFullInfo then leaves out together with its separator. getFullInfo checks school for
+     * null before calling.
      */
     private String getSchool(ESchool school) {
         String schoolName = "";
@@ -175,4 +175,35 @@
         }
         return schoolName;
     }
+
+    private boolean isGlamourWoman() {
+        return user_type != null && user_type == AppConstant.CommonType.USER_TYPE_GLAMOUR_WOMAN;
+    }
+
+    private boolean isSuccessMan() {
+        return user_type != null && user_type == AppConstant.CommonType.USER_TYPE_SUCCESS_MAN;
+    }
+
+    /**
+     * Adds a label only when it has visible text, so an empty label never leaves a bare separator.
+     */
+    private void addPart(List<String> parts, String part) {
+        if (part != null && part.trim().length() > 0) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Joins the shown parts with " • " between them, never before the first or after the last.
+     */
+    private String joinParts(List<String> parts) {
+        StringBuilder retString = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                retString.append(" • ");
+            }
+            retString.append(parts.get(i));
+        }
+        return retString.toString();
+    }
 }
